The shared list adapter can only inflate a single layout resource, so every row in a list has to look the same. Screens that mix row styles, such as section headers between entries or a summary row above detail lines, cannot be built on it and would need a separate adapter. Subclasses should be able to give the adapter several row layouts and choose one for each item. Row recycling must keep handing back views built from the matching layout, and every existing single-layout adapter must keep working unchanged.

Today the constructor keeps one `layoutRes`, and `getView` inflates exactly that resource whenever the ListView offers no recycled view. The ViewHolder is created once per inflated row and stored in the tag, and `bindView` receives the holder, the item and the position. Nothing in this path asks which kind of row an item is, so an adapter whose items need different row layouts has no way to express that.

A subclass could already override `getItemViewType` and `getViewTypeCount`, since BaseAdapter offers both and defaults them to 0 and 1. That does not help on its own. Even with two types declared, the inflate call still uses the single `layoutRes`, so every row comes out of the same layout and the type only affects which recycling pool a view goes back into. The gap is that the adapter has no notion of a layout per view type.

I want the layouts to be supplied when the adapter is built, and the type of each item to come from the standard `getItemViewType(position)` override. I prefer this over adding a new abstract or overridable hook that returns a layout id for a position, because the ListView recycling contract is tied to `getItemViewType` and `getViewTypeCount` anyway. If the layout were chosen by a separate hook, the two could disagree and a recycled row built from one layout would be bound as another. Indexing the layouts by view type keeps one source of truth.

So the single field becomes an array of layout ids indexed by view type. A second constructor accepts the layouts as varargs. The existing three-argument constructor stays with its exact signature and simply delegates with a one-element array, so every subclass that calls `super(context, items, layoutRes)` still compiles and binds to it. Java resolves a plain int argument to the non-varargs constructor before it considers varargs, so there is no ambiguity. The null-list handling and its comment move into the new constructor, because that is now where the work is done.

`getViewTypeCount` returns the number of layouts. With one layout it returns 1, which is what BaseAdapter returns now, so the single-layout adapters see no difference. `getItemViewType` is left at BaseAdapter's default of 0 and is not overridden here, so a single-layout adapter still maps every row to index 0, which is the layout it passed before. In `getView` the inflate call looks up the layout for `getItemViewType(position)` through a small private lookup. The recycled branch is unchanged. Because the ListView keeps one scrap pool per type, a convertView that arrives there was inflated for the same type, and its tagged ViewHolder is caching children of the right layout.

Two edge cases need explicit handling. First, the varargs constructor can be called with nothing after the list, or with an empty or null array. That would leave `getViewTypeCount` at 0, which breaks ListView, so I reject it with an IllegalArgumentException at construction. This does change one thing a caller could notice: a call with only a context and a list now compiles and throws, where before it did not compile. Second, a subclass can return a type outside the declared range, including negative values such as the ignore type. The lookup checks the range and throws an IllegalStateException naming the type and the valid range instead of failing with an anonymous array index error.

I clone the array in the constructor. ListView reads the type count when the adapter is attached and sizes its recycler from it, so if a caller reused and later changed the array, the count and the layouts could drift apart. A private copy fixes the set of layouts for the adapter's lifetime, which matches how the count is used.

As an example, take an adapter built with two layouts, a header layout and an entry layout, whose subclass returns 0 for header items and 1 for the rest. Under the present code there is only one layout id to inflate. Even if the subclass declared two types, row 1 would still be inflated from the single layout, and `bindView` would look for entry views that do not exist and get nulls from the ViewHolder cache. Under the new code row 0 is inflated from the header layout, row 1 from the entry layout, and when row 1 scrolls away its view is offered back only for other type-1 rows. If the subclass returns 2 for some item, getView throws "View type 2 has no layout; expected 0 to 1".

Nothing else in the class needs to change. `getCount`, `getItem`, `addItems` and `replaceItems` work on the list and are independent of layouts. `getItemId` still returns the position. `bindView` keeps its signature, and a subclass that needs to know which layout it is binding can call `getItemViewType(position)` itself. The remark in `getView` about `bindView` running on every call still applies, now within each type.

A test should pin down that an adapter built through the three-argument constructor reports one view type and inflates the given layout for every row. It should check that a two-layout adapter reports two types and inflates the layout matching each item's type. It should also check that an empty layout list fails at construction, and that an out-of-range type fails in `getView` with the message above.

@@ -21,7 +21,8 @@
 
     private List<T> items;
     private LayoutInflater inflater;
-    private int layoutRes;
+    // Row layouts indexed by view type; a single-layout adapter holds one entry, used for type 0.
+    private int[] layoutResIds;
     private int position;
 
     /**
@@ -61,13 +62,31 @@
      * @param items   数据
      */
     public BaseListAdapter(Context context, List<T> items, int layoutRes) {
+        this(context, items, new int[]{layoutRes});
+    }
+
+    /**
+     * 构造方法，用于多种行布局
+     *
+     * @param context      上下文
+     * @param items        数据
+     * @param layoutResIds 行布局，下标即 getItemViewType 返回的类型
+     */
+    public BaseListAdapter(Context context, List<T> items, int... layoutResIds) {
+        // Every view type needs a layout to inflate, so an empty set is rejected up front rather
+        // than failing later in getView.
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout resource is required");
+        }
         inflater = LayoutInflater.from(context);
         // A null list is replaced by an empty ArrayList, so getCount and the add and replace
         // methods never meet null. A non-null list is kept by reference, so later changes the
         // caller makes to it show up here.
         if (items == null) this.items = new ArrayList<>();
         else this.items = items;
-        this.layoutRes = layoutRes;
+        // Copied so later changes to the caller's array cannot alter the type count the ListView
+        // has already read.
+        this.layoutResIds = layoutResIds.clone();
     }
 
     /**
@@ -112,6 +131,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per layout, so the ListView only hands getView a convertView that was
+        // inflated from the same layout as the row being bound.
+        return layoutResIds.length;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // 缓存view
@@ -119,7 +145,7 @@
         if (convertView == null) {
             // attachToRoot false lets the parent's layout params apply while leaving it to the
             // ListView to attach the row; the tag keeps the holder for later reuse.
-            convertView = inflater.inflate(layoutRes, parent, false);
+            convertView = inflater.inflate(getLayoutRes(getItemViewType(position)), parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -132,6 +158,17 @@
         return convertView;
     }
 
+    /**
+     * 根据行类型取得布局
+     */
+    private int getLayoutRes(int viewType) {
+        if (viewType < 0 || viewType >= layoutResIds.length) {
+            throw new IllegalStateException("View type " + viewType + " has no layout; expected 0 to "
+                    + (layoutResIds.length - 1));
+        }
+        return layoutResIds[viewType];
+    }
+
     protected abstract void bindView(ViewHolder holder, T obj, int position);
 
 
